When the sentence categories fail to load, the page shows a short toast and then stays empty: there are no tabs, no pages and nothing to tap except the back button. The only way to try again is to leave the screen and open it again from the recorder, which loses the user's place. The page should offer a way to try loading again after a failure, without leaving it. Only an explicit choice by the user should start the new attempt, and it must not leave a prompt behind when the page closes.

Today the category request is built and sent once, from onCreate through getClassIfy. On success, onNext hands the body to bindViewPager, which sets a FragmentPagerAdapter on the ViewPager and connects the TabLayout to it. On failure, onError only calls SQToast.quickToast with "加载失败，请稍后重试". The comment there says it plainly: no tabs are built, and the user only sees the toast. The message even tells the user to retry later, but nothing on the page can do that. Once the toast fades the user sees an empty screen with the back arrow and the manager button, and tapping manager just finishes without a result because nothing can be selected.

The cause is simple. getClassIfy is private and is reached from exactly one place, so a failed request is final for the life of the activity. The missing piece is a way back into getClassIfy that the user controls.

There are a few ways to do that. I could retry on my own inside the Rx chain with a retry operator. That would hide a lasting outage behind silent repeated requests and still end in the same empty page. I could add a retry view to the layout, but the layout belongs elsewhere, and the only views this class looks up are backs, manager, tabLayout and viewpager. A plain platform AlertDialog needs no layout change and no new library. It shows the same failure text the toast showed, with a "重试" button that calls getClassIfy again and a "取消" button that leaves the page as it is today. I am using android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. Since the toast goes away, SQToast's import no longer has a user in this class, and I drop it.

The dialog replaces the toast, it is not shown next to it. Showing both would repeat the same sentence twice. So onError now only calls a new private showRetryDialog. That method returns early if the activity is finishing, because showing a window on a dying activity would leak it. It also returns early if a retry dialog is already showing, so a second error could never stack two prompts. Otherwise it builds the dialog, keeps it in a field and shows it.

Because the dialog is kept in a field, onDestroy can dismiss it if it is still showing. Otherwise rotating the device or finishing while the prompt is up would leak the window. The existing dispose of classifyDisposable stays where it is, so a late onNext still cannot bind a pager after the activity is gone.

A retry calls getClassIfy a second time. Each call's onSubscribe overwrites classifyDisposable. By the time the user can tap "重试", the earlier request has already ended in onError, so its Disposable is finished. Even so, getClassIfy now disposes any earlier Disposable before it builds the new request. That way the field only ever refers to the newest request, and onDestroy cancels the one that matters. Disposing an already terminated Disposable is harmless. The rest of getClassIfy is untouched: the LongSparseArray is still built fresh on every call and passed to both builders, and the first argument still reads map.get(map.keyAt(0)).

Take the case of a first request that fails and a second that succeeds. Today, onError runs, a toast appears, the ViewPager never gets an adapter, and the user must press back and reopen the screen. With the new lines, onError runs and the dialog appears with "加载失败，请稍后重试". The user taps "重试" and getClassIfy runs again. The new request's onNext calls bindViewPager with the body, and the tabs and pages appear as if the first attempt had worked. bindViewPager only runs on success, and the first attempt never reached it, so there is no earlier adapter to replace.

Now take a request that fails and a user who taps "取消". The dialog closes and the page is exactly as it is today after the toast: no tabs, back closes, and manager finishes with RESULT_CANCELED because imagesBean is still null. If the user instead presses back while the dialog is open, the dialog is simply cancelled, with the same outcome. Nothing about the result contract changes: setResult(1001, ...) with "content" is still only sent from the manager button with a selection, so the recorder screen that launches this activity sees no difference. The fragment's use of getCheckTalkInfo is untouched as well.

Two comments become stale and need new wording. The class header says the Disposable is kept so onDestroy can cancel it. It should now also say that a failure offers a retry and that onDestroy dismisses that prompt. The comment in onError about the toast goes away together with the toast.

A test should pin down a few things. A failed request shows exactly one dialog, even if onError were to fire twice. Tapping "重试" issues a second getSentenceClasses request and, on success, gives the ViewPager an adapter with one page per category. Tapping "取消" leaves the adapter unset. Finishing the activity with the dialog showing dismisses it without a leaked window. After a retry, onDestroy disposes the newest request's Disposable rather than the first one.

@@ -3,10 +3,13 @@
  * MiracleTalkFragment page per category. The activity also implements TalkInfo: setTalkInfo
  * toggles a single selected image entry, and getCheckTalkInfo exposes it. The manager button
  * returns the selected entry's content with result code 1001 and closes; the back button just
- * closes. The request's Disposable is kept so that onDestroy can cancel it.
+ * closes. The request's Disposable is kept so that onDestroy can cancel it. When loading fails,
+ * a dialog offers to send the request again; onDestroy dismisses that dialog if it is showing.
  */
 package com.ixdaren.magicalar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +35,6 @@
 import com.ixdaren.magicalar.retrofitUtils.RetrofitPostParams;
 import com.ixdaren.magicalar.utils.SQlog;
 import com.ixdaren.magicalar.utils.ViewUtils;
-import com.ixdaren.magicalar.utils.viewui.SQToast;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,6 +58,10 @@
      */
     private TalkInfoBean.ImagesBean imagesBean = null;
     private Disposable classifyDisposable;
+    /**
+     * Offers another attempt when loading the categories fails; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
 
     //获取神器语录分类;
     private void getClassIfy() {
+        // A retry replaces the earlier request; drop its Disposable so only the newest one is kept.
+        if (classifyDisposable != null) {
+            classifyDisposable.dispose();
+        }
         LongSparseArray<String> map = new LongSparseArray<>();
         // map starts empty and is passed to both builders; the first argument to
         // getSentenceClasses reads back map's first entry, so the calls above must have filled it
@@ -128,8 +138,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no tabs are built, and the user only sees the toast.
-                        SQToast.quickToast(MiracleTalkActivity.this, "加载失败，请稍后重试");
+                        // On failure no tabs are built; the user may ask for another attempt.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -137,6 +147,27 @@
 
                     }
                 });
+    }
+
+    // 加载失败时提示重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClassIfy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -183,6 +214,9 @@
         if (classifyDisposable != null) {
             classifyDisposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
